The contact rows on the expert and mechanism detail page show a phone number, a mobile number and an email address, but tapping them does nothing useful. Someone who wants to get in touch has to copy the text by hand into the dialer or a mail app.

Tapping the telephone or mobile entry should open the phone's dialer with that number filled in, without placing the call. Tapping the email entry should start a new mail to that address. An entry with no value should do nothing, and so should a device with no app that can handle the request. WeChat and QQ stay as plain text.

Both success callbacks in loaddata copy the contact strings into the CheckBox views with setText. For a mechanism these are mecTel, mecPhone and mecEmail. For an expert they are expTel, expPhone and expEmail. No click listener is attached anywhere, so a tap only toggles the CheckBox's checked state. The page displays contact details but gives the user no way to act on them.

The first design question is where a tap gets its value from. Reading getText() from the CheckBox is the shortest route, but it is fragile. The comment on loaddata says that when TypeID matches neither Config value, the views keep whatever the layout defines. Before the response arrives, the views also hold only the layout's text, which is probably a label or an empty string. Dialing that text would be wrong. I will keep the raw values in three private String fields: contactTel, contactMobile and contactEmail. Each success branch assigns them right next to the setText calls for the same data. Until a successful load, the fields stay null and a tap does nothing.

That costs one assignment line per value in each branch. I prefer that to stashing the values in view tags, because typed fields are easier to follow. It also keeps the two branches parallel, which matches how they are already written.

Listeners go at the end of findView, which already holds every view lookup, so this is the natural place to wire them up. One shared View.OnClickListener forwards to a private helper, onContactClick. It is set on chk_tel, chk_mobile and chk_email only. chk_wx and chk_qq get no listener: there is no portable system intent for those handles, and guessing one would be worse than leaving them as text.

The helper picks the stored value by comparing the clicked view against the fields. It returns early when the value is null, empty or only whitespace. Otherwise it builds the Uri with Uri.fromParts and a "tel" or "mailto" scheme. fromParts takes care of encoding, so characters such as '+' or spaces in a number reach the app intact instead of breaking the parse. Email uses Intent.ACTION_SENDTO. Phone uses Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer and needs no permission. It also leaves the user a chance to back out, which fits a detail page that someone may be browsing casually.

Before launching, the helper checks resolveActivity against getContext().getPackageManager(), so a tablet without a dialer or a device without a mail client does not throw an ActivityNotFoundException. The launch goes through getActivity().startActivity, because the file already relies on getActivity() in create. These calls need android.content.Intent and android.net.Uri imports, which I add next to the existing android.os.Bundle import.

Some things stay as they are. A tap still toggles the CheckBox's checked state, just as it does today. None of the displayed text, the visibility of tv_zhiwei or the RecyclerView setup changes. Callers keep starting the page the same way, with "title" and "expertsBean" extras through TitleActivity. The fragment's public fields and its loaddata signature do not change.

Two examples. A mechanism with mecTel "0571-88886666" and a null mecEmail currently shows the number, and tapping it only flips the check mark. After the change, tapping the telephone row opens the dialer with tel:0571-88886666, while tapping the email row does nothing because contactEmail is null. An expert with expPhone "  " shows blank space today and will still do nothing on tap, because the trimmed value is empty.

A test should cover both TypeID paths. For each, it should stub a response with tel, phone and email set, click each entry, and assert that the next started intent has the right action and data: ACTION_DIAL with a tel Uri, and ACTION_SENDTO with a mailto Uri. A separate case should click the entries before any response arrives, and another with empty values. Both should start no activity. Clicking chk_wx and chk_qq should also start no activity.

@@ -8,6 +8,8 @@
  */
 package com.welnovo.app.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
     private TextView tv_about_me;
     private TextView tv_ability;
     private TextView tv_promise;
+
+    // Raw contact values from the last successful load; null until a detail response arrives.
+    private String contactTel;
+    private String contactMobile;
+    private String contactEmail;
 
     public RecyclerView rv_fwml;
 
@@ -115,6 +122,9 @@
                         chk_email.setText(detailBean.mecEmail);
                         chk_qq.setText(detailBean.mecQQ);
                         chk_wx.setText(detailBean.mecWeiXing);
+                        contactTel = detailBean.mecTel;
+                        contactMobile = detailBean.mecPhone;
+                        contactEmail = detailBean.mecEmail;
                         tv_about_me.setText(detailBean.mecIntroduce);
                         tv_ability.setText(detailBean.mecAbility);
                         tv_promise.setText(detailBean.mecPromise);
@@ -177,6 +187,9 @@
                         chk_email.setText(detailBean.expEmail);
                         chk_qq.setText(detailBean.expQQ);
                         chk_wx.setText(detailBean.expWeiXing);
+                        contactTel = detailBean.expTel;
+                        contactMobile = detailBean.expPhone;
+                        contactEmail = detailBean.expEmail;
                         tv_about_me.setText(detailBean.expIntroduce);
                         tv_ability.setText(detailBean.expAbility);
                         tv_promise.setText(detailBean.expPromise);
@@ -232,6 +245,41 @@
         tv_about_me = findViewById(R.id.tv_about_me);
         tv_ability = findViewById(R.id.tv_ability);
         tv_promise = findViewById(R.id.tv_promise);
+
+        // Phone and email entries hand their value to the system dialer or mail app when tapped.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClick(v);
+            }
+        };
+        chk_tel.setOnClickListener(contactListener);
+        chk_mobile.setOnClickListener(contactListener);
+        chk_email.setOnClickListener(contactListener);
+    }
+
+    /**
+     * Opens the dialer for the tel and mobile entries and a new mail for the email entry, using
+     * the values stored by the detail callback. An empty value, or no app to handle it, does nothing.
+     */
+    private void onContactClick(View view){
+        String value;
+        if (view == chk_email){
+            value = contactEmail;
+        }else if (view == chk_tel){
+            value = contactTel;
+        }else{
+            value = contactMobile;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            return;
+        }
+        boolean isEmail = view == chk_email;
+        Uri uri = Uri.fromParts(isEmail ? "mailto" : "tel", value.trim(), null);
+        Intent intent = new Intent(isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null){
+            getActivity().startActivity(intent);
+        }
     }
 
 }
